The depart record list can only be opened one way. The receipt flag is hard-wired to false, so no screen can open the list with the receipt_status arguments the tabs already know how to pass. The week tab is always shown first, so a caller that wants the quarterly records has to make the user swipe. Screens that open this list should be able to choose receipt mode and the first tab. A plain launch must still behave exactly as today: receipt flag off and the week tab showing.

Today initEventAndData sets withReceiptStatus to false, sets the two title resources and then calls initPagerItems. That method builds one Bundle per tab. Each bundle carries "record_cycle" and, only when withReceiptStatus is true, a "receipt_status" string of "0" for the week tab or "1" for the quarter tab. Since the flag is forced to false just before initPagerItems runs, the receipt branch can never be reached. The pager also never has its current item set, so it always opens on position 0, the week tab.

The missing piece is a way for the launching screen to state what it wants. An activity on this platform normally gets that through its Intent. I will read two extras in initEventAndData: a boolean for the receipt flag, defaulting to false, and an int for the initial cycle, defaulting to DepartRecordCycle.WEEK. The defaults matter because the main screen opens this activity with openActivity(DepartRecordListActivity.class), which probably sends no extras. That launch must still get no receipt_status and the week tab first. I make the extra keys public constants and add a static start method that takes a Context, the flag and the cycle. New callers then do not have to remember key strings, and the keys are defined in one place.

I choose the first tab by cycle value rather than by pager position. Callers think in terms of DepartRecordCycle, and positions depend on tab order, which is this activity's own business. If the tabs are ever reordered, a caller that asked for the quarter cycle still gets the quarter tab. An unknown cycle value falls back to position 0. That is the current behaviour and safer than throwing.

The code also suggests merging the two nearly identical bundle blocks. They differ only in title resource, cycle constant and receipt value, and with the cycle lookup added, leaving them as copy-paste would mean keeping three parallel facts in step by hand. I will move the bundle building into one private helper that returns a FragmentPagerItem. initPagerItems will then loop over small parallel arrays of cycles, titles and receipt statuses, record the position whose cycle equals initialCycle, and add the items in the same order as today. The argument keys "record_cycle" and "receipt_status" and the values "0" and "1" stay exactly as they are, since DepartRecordListFragment probably reads those keys.

Ordering still matters in the pager setup. The existing comment explains that the adapter must be set before the tab strip is attached. I keep that order and call mViewpager.setCurrentItem(initialPosition, false) only after setViewPager. SmartTabLayout listens to page changes on the pager, so the indicator follows the selection. Passing false avoids a visible scroll animation on first display. When the activity is recreated, the ViewPager probably restores its own saved position afterwards. That is the right outcome: the user's last tab should beat the launch extra.

Two comments become untrue and need fixing. The class header says initEventAndData sets the receipt flag, and the field's javadoc says it sets the flag to false. Both must now say the flag comes from the Intent with false as the default, and the header should mention the initial tab. The start method needs Context and Intent imports. It calls context.startActivity. From an Activity context that works directly. From a non-Activity context it would need a new-task flag, which I leave to the caller, as the usual start-helper pattern on this platform does.

Example one is the existing launch with no extras. Now: week args hold record_cycle WEEK only, quarter args hold record_cycle QUARTER only, and the pager shows position 0. With the change: getBooleanExtra gives false and getIntExtra gives WEEK, the bundles are the same, initialPosition stays 0, and setCurrentItem(0, false) changes nothing.

Example two is start(context, true, DepartRecordCycle.QUARTER). Today this call cannot be expressed at all. With the change, the week bundle holds record_cycle WEEK and receipt_status "0", the quarter bundle holds record_cycle QUARTER and receipt_status "1", and the loop sets initialPosition to 1, so the list opens on the quarter tab.

A test should check both examples. It should confirm that a bare Intent gives the week tab and no receipt_status key in either fragment's arguments. It should confirm that the receipt flag adds "0" and "1" to the right tabs. It should confirm that an initial cycle matching neither constant leaves the pager on position 0 instead of failing.

@@ -1,12 +1,16 @@
 /*
  * Shows depart records in two swipeable tabs, one for the weekly cycle and one for the quarterly
- * cycle, each backed by a DepartRecordListFragment. initEventAndData sets the tab title resources
- * and the receipt flag, then calls initPagerItems. That method builds an argument bundle for each
- * tab, gives both items to a pager adapter and links the tab strip to the pager. The bound views
- * must already be set when initPagerItems runs, because it calls methods on them.
+ * cycle, each backed by a DepartRecordListFragment. initEventAndData sets the tab title resources,
+ * reads the receipt flag and the initial cycle from the launching Intent (false and the week cycle
+ * when absent), then calls initPagerItems. That method builds an argument bundle for each tab,
+ * gives the items to a pager adapter, links the tab strip to the pager and selects the tab whose
+ * cycle matches the initial cycle. The bound views must already be set when initPagerItems runs,
+ * because it calls methods on them.
  */
 package com.velmemex.driver.module.record.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,12 +32,29 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    /** Intent extra: whether each tab's arguments carry a receipt_status value. */
+    public static final String EXTRA_WITH_RECEIPT_STATUS = "with_receipt_status";
+    /** Intent extra: the DepartRecordCycle value of the tab to show first. */
+    public static final String EXTRA_INITIAL_CYCLE = "initial_cycle";
+
     /**
      * When true, each tab's arguments also carry a receipt_status value, "0" for the week tab and
-     * "1" for the quarter tab; initEventAndData sets it to false.
+     * "1" for the quarter tab; initEventAndData reads it from the Intent, defaulting to false.
      */
     private boolean withReceiptStatus = false;
+    private int initialCycle = DepartRecordCycle.WEEK;
     private int weekTitleRes, quarterTitleRes;
+
+    /**
+     * Opens the list with the receipt flag and the first shown tab chosen by the caller. A cycle
+     * that matches no tab leaves the week tab selected.
+     */
+    public static void start(Context context, boolean withReceiptStatus, int initialCycle) {
+        Intent intent = new Intent(context, DepartRecordListActivity.class);
+        intent.putExtra(EXTRA_WITH_RECEIPT_STATUS, withReceiptStatus);
+        intent.putExtra(EXTRA_INITIAL_CYCLE, initialCycle);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -43,7 +64,9 @@
 
     @Override
     protected void initEventAndData() {
-        withReceiptStatus = false;
+        Intent intent = getIntent();
+        withReceiptStatus = intent.getBooleanExtra(EXTRA_WITH_RECEIPT_STATUS, false);
+        initialCycle = intent.getIntExtra(EXTRA_INITIAL_CYCLE, DepartRecordCycle.WEEK);
         weekTitleRes = R.string.depart_record_week;
         quarterTitleRes = R.string.depart_record_quarter;
         initPagerItems();
@@ -56,24 +79,32 @@
 
     private void initPagerItems() {
         FragmentPagerItems items = new FragmentPagerItems(this);
-        Bundle weekArgs = new Bundle();
-        weekArgs.putInt("record_cycle", DepartRecordCycle.WEEK);
-        if(withReceiptStatus) {
-            weekArgs.putString("receipt_status", "0");
+        int[] cycles = {DepartRecordCycle.WEEK, DepartRecordCycle.QUARTER};
+        int[] titles = {weekTitleRes, quarterTitleRes};
+        String[] receiptStatuses = {"0", "1"};
+        int initialPosition = 0;
+        for (int i = 0; i < cycles.length; i++) {
+            items.add(createCycleItem(titles[i], cycles[i], receiptStatuses[i]));
+            if(cycles[i] == initialCycle) {
+                initialPosition = i;
+            }
         }
-        items.add(FragmentPagerItem.of(getString(weekTitleRes), DepartRecordListFragment.class, weekArgs));
-
-        Bundle quarterArgs = new Bundle();
-        quarterArgs.putInt("record_cycle", DepartRecordCycle.QUARTER);
-        if(withReceiptStatus) {
-            quarterArgs.putString("receipt_status", "1");
-        }
-        items.add(FragmentPagerItem.of(getString(quarterTitleRes), DepartRecordListFragment.class, quarterArgs));
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), items);
         mViewpager.setAdapter(adapter);
         // The adapter is set first because the tab strip builds its tabs from the pager's adapter.
         mViewpagerTab.setViewPager(mViewpager);
+        // Selected after the tab strip is attached so its indicator follows the page change.
+        mViewpager.setCurrentItem(initialPosition, false);
+    }
+
+    private FragmentPagerItem createCycleItem(int titleRes, int cycle, String receiptStatus) {
+        Bundle args = new Bundle();
+        args.putInt("record_cycle", cycle);
+        if(withReceiptStatus) {
+            args.putString("receipt_status", receiptStatus);
+        }
+        return FragmentPagerItem.of(getString(titleRes), DepartRecordListFragment.class, args);
     }
 }
